A y0.e1_2 state cannot reconcile two snapshots that wrote different values. When h does not consider the current and applied values equivalent, the conflict is always reported as unresolved, even if the values could be combined, as with two increments of a counter.

Let whoever creates a state optionally supply a rule that combines the previous, current and applied values. The rule should be consulted only when both sides really diverged from the previous value. States created without a rule must behave exactly as today. A state with a rule should refuse to be parceled rather than silently lose it.

The method b receives three records, previous, current and applied, and has to say which record settles a conflict between two snapshots. At present it reads c from current and applied, asks h.b whether the two values are equivalent, and returns current if they are. In every other case it returns null. It also casts previous to j2_2 and stores the result in previousRecord, but nothing uses that local, and the comment confirms that the previous value is never compared.

That is the cause of the limitation. Without the common starting value, b can only tell whether the two sides agree, not how each side changed. Take a counter with an h that compares by equality, where previous holds 10, current holds 13 and applied holds 15. Today h.b(13, 15) is false and b returns null, although the obvious answer is 18: one side added 3 and the other added 5. The caller of b probably treats null as a failed apply, so the work in one snapshot has to be repeated.

Only the creator of a state knows how its values combine, so the rule has to come from outside. One alternative is to put it on h, but e_2 is a separate type with its own implementations, and writeToParcel recognises only e_2.j, e_2.m and e_2.k. A custom h would therefore tie merging to a different notion of equivalence. I prefer an optional third constructor argument, merger, which leaves h in charge of equivalence alone. Its type is a small nested functional interface, Merger, so that both Kotlin and Java code can pass a lambda.

The two-argument constructor must survive for existing code, including Java code and anything already compiled against it. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. The Java code in the study package declares variables of the raw type y0.e1_2 and assigns fields to them; those declarations are unaffected, because the class keeps its name and its single type parameter.

In b, the first check stays first: if h.b holds for current and applied, current is returned, with or without a merger. If it does not hold and merger is null, b returns null, just as it does now. Everything new comes after that point, so a state built the old way gets the same result for the same three records. The cast of previous also stays in front of the checks, so its timing does not change either.

With a merger present, the previous value finally matters. If h.b holds for previous and current, only the applied side carries a real change, so b returns applied. If h.b holds for previous and applied, b returns current. For example, previous 10, current 10 and applied 15 can occur when one side wrote 11 and then went back to 10. Today that gives null because 10 and 15 differ; with a merger it gives the applied record holding 15, and the merger is never called. I keep these two shortcuts behind the merger check, because applying them to every state would change outcomes for code that has not asked for merging.

When both sides diverge, a private helper calls the merger with the three values. In the counter example, a rule that adds both differences to the previous value returns 18. If the result is equivalent to the current or the applied value under h.b, the helper returns that existing record, which follows the setter's habit of not writing an equivalent value. Otherwise it builds a new j2_2 with the merged value, using the id of the snapshot from l1.o_2.j(), the same construction that init uses. Writing the merged value into one of the incoming records would be wrong, because other snapshots may still be reading them. I expect the caller of b to link the returned record into the chain and give it its final id, but that still has to be checked against the apply code.

An h whose b never holds is a useful edge case. Both shortcuts are then skipped, the merger decides every conflict, and a fresh record always results. The merger may also run more than once for one conflict, or while snapshot locks are held, so its documentation asks for a pure function that touches no snapshot state. A rule that throws lets its exception propagate out of b; I do not want to turn a bug in the rule into an ordinary conflict.

Parceling needs a decision as well. A parcel contains the value and an int code for h, so a restored state would have no merger and would quietly return to unresolved conflicts. Storing the rule would change the parcel format, and a lambda is generally not parcelable anyway. I therefore throw IllegalStateException before anything is written, the same exception type that an unsupported h already produces. States without a merger write the same value and code in the same order.

Tests should pin down the unchanged case first: with two constructor arguments, 10, 13 and 15 still give null, and two equal values still return the current record itself. With an adding merger, the same three values should give a record holding 18, while the three input records keep their values. Further cases should cover each one-sided change with a merger that fails if it is called, a merged result equal to either side, and parceling with and without a merger.

@@ -1,19 +1,34 @@
 /*
  * Keeps a T value in j2_2 records chained from i. The getter returns c of the record that l1.o_2.t
  * gives for i, and the setter writes into the record that l1.o_2.o gives under the l1.o_2.c lock.
- * Whenever h.b holds for the current and new value, the setter returns without writing. Instances
- * parcel as the value plus an int code for h.
+ * Whenever h.b holds for the current and new value, the setter returns without writing. An optional
+ * merger combines values that two snapshots wrote in conflict; without one the conflict stands.
+ * Instances without a merger parcel as the value plus an int code for h.
  */
 package y0
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class e1_2<T>(value: T, @JvmField val h: e_2<T>) : l1.d0_2(), Parcelable, l1.q_2<T> {
+class e1_2<T> @JvmOverloads constructor(
+    value: T,
+    @JvmField val h: e_2<T>,
+    @JvmField val merger: Merger<T>? = null
+) : l1.d0_2(), Parcelable, l1.q_2<T> {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<e1_2<Any?>> = d1_2()
+    }
+
+    /**
+     * Combines two values that were both derived from previous and that h.b tells apart.
+     *
+     * merge may run more than once for one conflict and while snapshot locks are held, so it must
+     * be a pure function of its arguments and must not read or write snapshot state.
+     */
+    fun interface Merger<T> {
+        fun merge(previous: T, current: T, applied: T): T
     }
 
     @JvmField
@@ -38,19 +53,40 @@
     }
 
     override fun b(previous: androidx.compose.runtime.snapshots.StateRecord, current: androidx.compose.runtime.snapshots.StateRecord, applied: androidx.compose.runtime.snapshots.StateRecord): androidx.compose.runtime.snapshots.StateRecord? {
-        val previousRecord = previous as j2_2<T>
+        val previousValue = (previous as j2_2<T>).c
         val currentValue = (current as j2_2<T>).c
         val appliedValue = (applied as j2_2<T>).c
-        // Returns current when h.b holds for the current and applied values, and null otherwise.
-        // The previous record's value is never compared.
+        // Returns current when h.b holds for the current and applied values. Otherwise only a
+        // merger can settle the conflict, and null leaves it unresolved.
         if (h.b(currentValue, appliedValue)) {
             return current
         }
-        return null
+        val valueMerger = merger ?: return null
+        // A side that still matches the previous value has no change to keep, so the other side wins.
+        if (h.b(previousValue, currentValue)) {
+            return applied
+        }
+        if (h.b(previousValue, appliedValue)) {
+            return current
+        }
+        return mergeDiverged(valueMerger, previousValue, current, applied)
     }
 
     override fun e(record: androidx.compose.runtime.snapshots.StateRecord) {
         i = record as j2_2<T>
+    }
+
+    // Reuses the current or applied record when h.b holds for its value and the merged one.
+    private fun mergeDiverged(valueMerger: Merger<T>, previousValue: T, current: j2_2<T>, applied: j2_2<T>): j2_2<T> {
+        val mergedValue = valueMerger.merge(previousValue, current.c, applied.c)
+        if (h.b(current.c, mergedValue)) {
+            return current
+        }
+        if (h.b(applied.c, mergedValue)) {
+            return applied
+        }
+        // Other snapshots may still read the incoming records, so the merged value gets its own.
+        return j2_2(l1.o_2.j().g(), mergedValue)
     }
 
     override var value: T
@@ -80,6 +116,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel has no place for a merger, and a restored state would silently lack it.
+        if (merger != null) {
+            throw IllegalStateException("A MutableState with a merger cannot be parceled")
+        }
         parcel.writeValue(value)
         // Only e_2.j, e_2.m and e_2.k are encoded, as 0, 1 and 2; any other h makes parceling
         // throw.
